Ticket lines that carry a red font tag are not cleaned consistently when they are rebuilt. Depending on the alignment tags in the line, the opening red or red-and-wide tag stays in the text, so raw markup can end up on the ticket beside the item name. Left-aligned and three-column lines marked red and wide also come out at normal size, although plain wide ones are enlarged.

No known font tag should survive in any rebuilt line, and red-and-wide lines should get the size that plain wide lines get. Everything else, including dashed dividers, should stay as it is.

The rebuild knows four literal tags: fontTag1 is the plain wide tag, fontTag2 the closing tag, fontTag3 the red tag and fontTag4 the tag that is both red and wide. Every alignment branch cleans its text with its own hand-written chain of replacements, and those chains do not agree with each other. That disagreement is the whole problem.

Only the branch for a lone [L] removes all four. The three-column branch removes fontTag1, fontTag3 and fontTag2 but forgets fontTag4. The two-column branch and the lone [C] and [R] branches remove only fontTag1 and fontTag2, so both red tags pass through. The closing tag is always removed, which makes the leftover worse: what remains is an unmatched opening tag sitting in front of the text handed to receiptBuildUtils.

Take "[L]<font color='red' size='wide'>Burger</font>[C]x2[R]5.00". The split gives an empty string, the tagged Burger, "x2" and "5.00". Under the present lines leftText becomes "<font color='red' size='wide'>Burger", and since none of the first three pieces contains fontTag1, the row goes through the call without a text size. With the change leftText is "Burger" and the row is built with SIZE_3, exactly as it would be for the plain wide tag.

A second input shows the leak without any size question: "[C]<font color='red'>VOID</font>". Today s is "<font color='red'>VOID", and it is that string which is centred. Afterwards s is "VOID". The size does not move, because a centred line that is not dashed is built with SIZE_3 whether or not it has a wide tag.

The size half of the problem comes from the same omission. The lone [L] branch takes the trouble to strip fontTag4, then asks only whether the line contains fontTag1 before choosing SIZE_3. So "[L]<font color='red' size='wide'>No onions</font>" is clean today but printed at the default size, even though its tag says wide. Stripping a tag whose size attribute is then ignored is clearly half a job, so I want both questions answered from the same set of tags.

I could simply add the missing replace calls to each chain. That would fix today's cases, but it keeps five copies of the same list, and the copies have already drifted. I prefer two small private helpers, stripFontTags for the cleaning and hasWideTag for the size question, so that a branch cannot forget a tag. A regular expression matching any font element would be shorter still, but it would also swallow markup this class does not know about, and I don't want to widen the behaviour beyond the four known tags.

The order of replacement inside the helper is not critical. The red tag closes straight after 'red', whereas the red-and-wide tag continues with the size attribute, so neither is a substring of the other and removing one cannot leave a fragment of the other. Moving from replaceAll to replace is also safe for these values: none of the tags contains a character with special meaning in a regular expression, so the literal form matches the same text.

The centred branch needs care. Its first test is for fontTag1, and only after that does it look for "----" and draw a divider. If I put hasWideTag there, a dashed line wrapped in the red-and-wide tag would stop being a divider and be printed as dashes. Ordinary centred text gains nothing from the wider test, since the fallback already uses SIZE_3. So I leave that condition alone, clean the text with the helper, and put a short comment beside the dashed case so nobody unifies it later by reflex.

The two-column and [R] branches also ask about fontTag1, but both arms of each make the same call, so the answer has no effect. Leaving a check that knows only one of the two wide tags would suggest a distinction that isn't there. I collapse each pair into its single call, which gives the same result for every input. I don't try to enlarge these rows: plain wide ones are not enlarged either, and matching plain wide is the goal.

In the three-column branch I keep the present rule about where a wide tag counts: before the first column, in the left one or in the centre one. A red-and-wide tag found only in the right column is therefore stripped without enlarging the row, just as a plain wide tag there behaves today. The requirement for exactly four pieces is untouched too. The comment on the tag fields has to change, however, because it names fontTag1 as the one that selects the larger text.

For callers nothing changes in how the class is used. MakeKOTReceipt constructs KOTStringUtils with a list of strings in three places, and the constructor keeps its signature. What may be noticed is on the ticket: stray markup disappears, and red-and-wide left-aligned or three-column lines become larger. Larger text probably takes more room per row, so a long item name may wrap sooner, but that is already what plain wide lines accept. The colour itself is still dropped from rebuilt text.

A test should feed each alignment form with each opening tag and check that no "<font" or "</font>" reaches the builder. It should also pin the size: SIZE_3 for a red-and-wide lone [L] line and for a three-column row with that tag in the left column, and the call without a size for the same lines with only the red tag. One more case should hold a dashed centred line inside the red-and-wide tag and expect a divider. Because the constructor starts the work, such a test probably has to replace the builder or inspect the rebuilt string, and which is practical still has to be checked.

@@ -48,7 +48,8 @@
     private PaxGLHelper paxGLHelper;
     /**
      * The fontTag fields are literal markup tags stripped from each line before it is rebuilt;
-     * fontTag1 (wide) is also what selects the larger SIZE_3 text.
+     * fontTag1 (wide) and fontTag4 (red and wide) also select the larger SIZE_3 text on
+     * left-aligned and three-column lines.
      */
     private String fontTag1 = "<font size='wide'>";
     private String fontTag2 = "</font>";
@@ -99,6 +100,25 @@
         return stringList;
     }
 
+
+    /**
+     * Removes every known font tag from the text. All line types clean their text here, so a tag
+     * cannot be handled for one alignment and printed as raw markup for another.
+     */
+    private String stripFontTags(String text) {
+        return text.replace(fontTag1, "")
+                .replace(fontTag3, "")
+                .replace(fontTag4, "")
+                .replace(fontTag2, "");
+    }
+
+    /**
+     * Tells whether the text holds a font tag that asks for the wide size, with or without a
+     * colour.
+     */
+    private boolean hasWideTag(String text) {
+        return text.contains(fontTag1) || text.contains(fontTag4);
+    }
 
     private void Print() {
         // With no printer configured, sendToThePrinter only shows the connection-failure toast and
@@ -136,15 +156,15 @@
                 // String.split drops trailing empty pieces, so a line with an empty last column
                 // such as "[L]a[C]b[R]" gives length 3 and is skipped entirely.
                 if (split.length == 4) {
-                    String leftText = split[1].replaceAll(fontTag1, "").replace(fontTag3, "").replaceAll(fontTag2, "");
-                    String centerText = split[2].replaceAll(fontTag1, "").replace(fontTag3, "").replaceAll(fontTag2, "");
-                    String rightText = split[3].replaceAll(fontTag1, "").replace(fontTag3, "").replaceAll(fontTag2, "");
+                    String leftText = stripFontTags(split[1]);
+                    String centerText = stripFontTags(split[2]);
+                    String rightText = stripFontTags(split[3]);
 
                     // A wide tag in the text before [L], or in the left or center column, switches
                     // the whole row to SIZE_3.
-                    if (split[0].contains(fontTag1) ||
-                            split[1].contains(fontTag1) ||
-                            split[2].contains(fontTag1)) {
+                    if (hasWideTag(split[0]) ||
+                            hasWideTag(split[1]) ||
+                            hasWideTag(split[2])) {
                         noneStyleList.append(receiptBuildUtils.print(leftText, 2, centerText, 1, rightText, 2, ReceiptBuildUtils.TextSize.SIZE_3));
                     } else {
                         noneStyleList.append(receiptBuildUtils.print(leftText, 2, centerText, 1, rightText, 2));
@@ -156,54 +176,41 @@
                 String[] split = replace.split(tempSep);
                 // Same splitting with two tags: "[L]Total[R]9.00" gives "", "Total", "9.00".
                 if (split.length == 3) {
-                    String leftText = split[1].replaceAll(fontTag1, "").replaceAll(fontTag2, "");
-                    String rightText = split[2].replaceAll(fontTag1, "").replaceAll(fontTag2, "");
-
-                    if (split[0].contains(fontTag1) ||
-                            split[1].contains(fontTag1)) {
-                        noneStyleList.append(receiptBuildUtils.print(leftText, 2, rightText, 1));
-                    } else {
-                        noneStyleList.append(receiptBuildUtils.print(leftText, 2, rightText, 1));
-                    }
+                    String leftText = stripFontTags(split[1]);
+                    String rightText = stripFontTags(split[2]);
+
+                    // Two-column rows have a single size, so a wide tag is only stripped.
+                    noneStyleList.append(receiptBuildUtils.print(leftText, 2, rightText, 1));
                 }
             } else if (text.contains("[L]")) {
                 // Single-tag lines drop every known font tag and every separator, so the tag is
                 // accepted at any position in the line, not only at the start.
                 String replace = text.replaceAll("\\[(L)\\]", tempSep);
-                String s = replace.replaceAll(fontTag1, "")
-                        .replace(fontTag4, "")
-                        .replace(fontTag3, "")
-                        .replaceAll(fontTag2, "")
-                        .replaceAll(tempSep, "");
-
-                if (replace.contains(fontTag1)) {
+                String s = stripFontTags(replace).replaceAll(tempSep, "");
+
+                if (hasWideTag(replace)) {
                     noneStyleList.append(receiptBuildUtils.print(s, ReceiptBuildUtils.TextSize.SIZE_3));
                 } else {
                     noneStyleList.append(receiptBuildUtils.print(s));
                 }
             } else if (text.contains("[C]")) {
                 String replace = text.replaceAll("\\[(C)\\]", tempSep);
-                String s = replace.replaceAll(fontTag1, "")
-                        .replaceAll(fontTag2, "")
-                        .replaceAll(tempSep, "");
+                String s = stripFontTags(replace).replaceAll(tempSep, "");
 
                 if (replace.contains(fontTag1)) {
                     noneStyleList.append(receiptBuildUtils.print(s, ReceiptBuildUtils.Align.CENTER, ReceiptBuildUtils.TextSize.SIZE_3));
                 } else if (s.contains("----")) {
+                    // A dashed line stays a divider inside a red and wide tag too, so the check
+                    // above looks for fontTag1 only; other centered text is SIZE_3 either way.
                     noneStyleList.append(receiptBuildUtils.divider());
                 } else {
                     noneStyleList.append(receiptBuildUtils.print(s, ReceiptBuildUtils.Align.CENTER, ReceiptBuildUtils.TextSize.SIZE_3));
                 }
             } else if (text.contains("[R]")) {
+                // Right-aligned lines have a single size, so a wide tag is only stripped.
                 String replace = text.replaceAll("\\[(R)\\]", tempSep);
-                String s = replace.replaceAll(fontTag1, "")
-                        .replaceAll(fontTag2, "")
-                        .replaceAll(tempSep, "");
-                if (replace.contains(fontTag1)) {
-                    noneStyleList.append(receiptBuildUtils.print(s, ReceiptBuildUtils.Align.RIGHT));
-                } else {
-                    noneStyleList.append(receiptBuildUtils.print(s, ReceiptBuildUtils.Align.RIGHT));
-                }
+                String s = stripFontTags(replace).replaceAll(tempSep, "");
+                noneStyleList.append(receiptBuildUtils.print(s, ReceiptBuildUtils.Align.RIGHT));
             }
         }
 
